The session tests cover confirming a logout with the back key, but never the other answer. Nothing checks that saying No to the logout question leaves the session alone. A regression there would pass unnoticed: the app could drop the connection, close the tabbed screen or send a quit to the server even though the user declined. I want a test that answers No, expects the tabbed screen to stay and no quit to reach the server, and then shows the session still works by logging out with a second back key answered Yes.

Today backKeyLogsOutAndBringsTheFormBack is the only test that goes through the back key's question. It starts the server, logs on as admin and takes the tabbed screen from Host.next. It then calls onKeyDown with a back key and clicks the positive button of the latest alert dialog. Finally it waits until the server has logged "login QUIT ADMIN -> 301", the form's start button is visible and the tabbed screen is finishing, and checks the disconnected toast. The negative button of that question is never pressed in any test. The cancel path of the logout confirmation has no coverage at all.

The new case lives in this file because the file already owns "the end of a session". The header comment and the class javadoc describe exactly that. The high alert count tests already set the pattern of testing both Yes and No on a question, so the back key question gets the same pair.

Several steps are shared: logging in to the tabbed screen, pressing back and answering, and waiting for the logout with its toast. backKeyLogsOutAndBringsTheFormBack needs them, and so does the new test, which needs them twice. serverClosingTheConnectionEndsTheSession repeats the login steps too. Copying them into the new test would make three copies of the login lines, three of the back key and two of the wait. So I pull them into three private helpers:
- startSession starts a default server, logs on and returns the tabbed screen.
- pressBack calls onKeyDown and clicks the given button on the latest alert dialog.
- waitForLogout holds the existing wait condition and the toast assertion.

The existing tests keep exactly the same steps and checks. Only the place where the lines are written changes. The wait condition stays "login QUIT ADMIN -> 301" plus a visible start button plus a finishing tabbed screen, and the toast is still compared with R.string.disconnected. Nothing is loosened.

The new test, backKeyKeepsTheSessionWhenTheUserSaysNo, calls startSession and then pressBack with BUTTON_NEGATIVE. Right after the click it asserts that the tabbed screen is not finishing and that Host.serverSaid("login QUIT") is false. That string is the same one highAlertCountQuitsWhenTheUserSaysNo waits for without a user name, so it probably matches any quit the server logs. Then it presses back again, answers BUTTON_POSITIVE and calls waitForLogout.

The second half matters more than the first. A check made right after the click cannot rule out a quit that arrives later on another thread. The successful second logout can: it shows the connection was still open and the server still accepted ADMIN's quit with 301. If the No had quietly torn the session down, the second back key would find no session. The wait for "login QUIT ADMIN -> 301" would then time out, or at the least the screen would already have been finishing at the first assertion.

Here is what the two answers give. With BUTTON_POSITIVE, the existing behaviour stays the same: the server logs "login QUIT ADMIN -> 301", the form returns and the toast is the disconnected string. With BUTTON_NEGATIVE, the expected result is that tabs.isFinishing() is false and the server has said no quit. Only after the later Yes do the same three conditions and the same toast follow. Today nothing asserts any of this for the No answer.

There is one edge case: the second press reads ShadowAlertDialog.getLatestAlertDialog() again. The question shown by the second back key is the latest dialog at that point, whether the activity builds a new dialog or shows the same one again. So the positive click goes to the right question. The first question has already been dismissed by the No, so it cannot be the target.

The @After hook still calls Host.stopServer(activity), and every new path assigns activity inside startSession, so teardown works as before. serverClosingTheConnectionEndsTheSession now uses startSession as well. Its own steps after that, stopping the server with null and waiting for the form and the finishing screen, stay as they are.

Two comments need updating. The header says the other tests each expect the form back with the disconnected toast. That stays true, since the new test also ends with the toast, but it should now mention the No answer. The class javadoc should name the back key's cancel as well. I import assertFalse for the two negative assertions rather than wrapping them in assertTrue with a negation, to match the assertion style already in use.

@@ -3,11 +3,13 @@
  * starts the server with 300 bulk alerts and waits past the progress dialog for the question,
  * which must mention 308, the default 8 plus 300. The other tests log out with the back key or
  * stop the server under a running session, and each expects the form back with the disconnected
- * toast.
+ * toast. When the back key's question is answered with No, the session must go on: the tabbed
+ * screen stays, no quit reaches the server, and a later Yes still logs out normally.
  */
 package com.cyrelor.enterpriseconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The high alert count question, and logging out (or the server closing the session). */
+/**
+ * The high alert count question, and logging out (or declining to, or the server closing the
+ * session).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 	private MainActivity activity;
@@ -42,6 +47,28 @@
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(question).getMessage().toString().contains(" 308 "));
 		return question;
+	}
+
+	/** Starts a default server, logs on as admin and returns the tabbed screen. */
+	private EnterpriseConsoleTabActivity startSession() throws Exception {
+		Host.startServer();
+		activity = Host.logon("admin", "secret");
+		return Host.next(activity, EnterpriseConsoleTabActivity.class);
+	}
+
+	/** Presses the back key on the tabbed screen and answers the logout question with the given button. */
+	private void pressBack(EnterpriseConsoleTabActivity tabs, int answer) throws Exception {
+		// onKeyDown is called directly with a back key, which asks the user to confirm the logout.
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+	}
+
+	private void waitForLogout(EnterpriseConsoleTabActivity tabs) throws Exception {
+		// The wait holds until the server has logged the quit for ADMIN, the form is back and the
+		// tabbed screen is closing.
+		Host.waitFor("logged out", () -> Host.serverSaid("login QUIT ADMIN -> 301")
+				&& activity.startButton.getVisibility() == View.VISIBLE && tabs.isFinishing());
+		assertEquals(activity.getString(R.string.disconnected), Host.toast());
 	}
 
 	@Test
@@ -63,24 +90,26 @@
 
 	@Test
 	public void backKeyLogsOutAndBringsTheFormBack() throws Exception {
-		Host.startServer();
-		activity = Host.logon("admin", "secret");
-		EnterpriseConsoleTabActivity tabs = Host.next(activity, EnterpriseConsoleTabActivity.class);
-		// onKeyDown is called directly with a back key, which asks the user to confirm the logout.
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The wait holds until the server has logged the quit for ADMIN, the form is back and the
-		// tabbed screen is closing.
-		Host.waitFor("logged out", () -> Host.serverSaid("login QUIT ADMIN -> 301")
-				&& activity.startButton.getVisibility() == View.VISIBLE && tabs.isFinishing());
-		assertEquals(activity.getString(R.string.disconnected), Host.toast());
+		EnterpriseConsoleTabActivity tabs = startSession();
+		pressBack(tabs, DialogInterface.BUTTON_POSITIVE);
+		waitForLogout(tabs);
+	}
+
+	@Test
+	public void backKeyKeepsTheSessionWhenTheUserSaysNo() throws Exception {
+		EnterpriseConsoleTabActivity tabs = startSession();
+		pressBack(tabs, DialogInterface.BUTTON_NEGATIVE);
+		// No only closes the question: the tabbed screen stays and no quit is sent to the server.
+		assertFalse(tabs.isFinishing());
+		assertFalse(Host.serverSaid("login QUIT"));
+		// A second back key answered with Yes still logs out, so the session was left running.
+		pressBack(tabs, DialogInterface.BUTTON_POSITIVE);
+		waitForLogout(tabs);
 	}
 
 	@Test
 	public void serverClosingTheConnectionEndsTheSession() throws Exception {
-		Host.startServer();
-		activity = Host.logon("admin", "secret");
-		EnterpriseConsoleTabActivity tabs = Host.next(activity, EnterpriseConsoleTabActivity.class);
+		EnterpriseConsoleTabActivity tabs = startSession();
 		// Stopping the server while the session runs drops the app's connection.
 		Host.stopServer(null);
 		Host.waitFor("the form", () -> activity.startButton.getVisibility() == View.VISIBLE && tabs.isFinishing());
